The random scene handler always gives its two scenes equal weight, so an actor cannot make one of them rarer. Let whoever creates the handler for a random scene actor choose the first scene's weight, strictly between 0 and 1. Reject other weights at creation. Existing handlers keep the even split.

The else branch of invoke builds two AnimationPair values, one for IndexedSupplier(13) and one for IndexedSupplier(14), and hands them to WeightedPicker. Both pairs read the same local weight, which is fixed at 0.5f. The picker already takes a weight per pair, but nothing passed to SceneActionFunction2 can influence those weights. An actor whose first scene should be the usual one and whose second should be a rare surprise therefore has no way to ask for that.

I keep the weight as a private property that defaults to 0.5f and add a secondary constructor that takes a RandomSceneActor and a Float. The class already has a secondary constructor that fixes the case index for one particular handler, so this follows the same pattern. Adding a default parameter to the primary constructor would be worse, because Java code calls the two-argument form with an int, and a Kotlin default does not give Java that shorter signature. The new constructor delegates with index 29, which no earlier branch claims, so it reaches the else branch. Typing the target as RandomSceneActor also keeps the overload away from callers such as SettingsPage, which pass other targets with index 10.

One number is enough, because the second weight is 1.0f minus the first. Today every handler in this branch passes 0.5 and 0.5. With the new constructor and 0.8f, the first pair gets 0.8 and the second about 0.2. A handler made through the primary constructor still passes 0.5 and 0.5, since 1.0f - 0.5f is exactly 0.5f. The order of the pairs and the failure on a null pick stay as they are.

I exclude 0 and 1 because I still have to check how WeightedPicker treats a pair with zero weight, and a caller who wants only one scene does not need a random pick. The two strict comparisons also reject NaN. The check runs in the constructor, so a bad weight fails with IllegalArgumentException where the handler is created and not later, when a scene is due. A test should pin down that 0f, 1f and NaN are rejected, that 0.8f favours supplier 13 over many picks, and that the primary constructor with index 29 still splits evenly.

@@ -31,6 +31,20 @@
      * Builds a case-25 handler that writes into target; source is not stored.
      */
     constructor(target: MediatorLiveData<Any?>, source: LiveData<*>) : this(target, 25)
+
+    // Weight of the first scene in the random scene pick; the second scene gets the rest up to 1.
+    private var firstSceneWeight: Float = 0.5f
+
+    /**
+     * Builds a random scene handler (case 29) that picks the first scene with the given weight,
+     * which must lie strictly between 0 and 1.
+     */
+    constructor(target: RandomSceneActor, firstSceneWeight: Float) : this(target, 29) {
+        require(firstSceneWeight > 0.0f && firstSceneWeight < 1.0f) {
+            "firstSceneWeight must be between 0 and 1, exclusive: $firstSceneWeight"
+        }
+        this.firstSceneWeight = firstSceneWeight
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
@@ -389,13 +403,13 @@
             else -> {
                 val actor = target as RandomSceneActor
                 arg as ArenaActor
-                // Picks between suppliers 13 and 14, both at weight 0.5, invokes the chosen one to
-                // get a script and runs it. A null pick fails.
-                val weight: Float = 0.5f
+                // Picks between suppliers 13 and 14, whose weights add up to 1, invokes the chosen
+                // one to get a script and runs it. A null pick fails.
+                val weight: Float = firstSceneWeight
                 val first = IndexedSupplier(13)
                 val firstPair = AnimationPair(weight, first)
                 val second = IndexedSupplier(14)
-                val pairs = Arrays.copyOf(arrayOf(firstPair, AnimationPair(weight, second)), 2)
+                val pairs = Arrays.copyOf(arrayOf(firstPair, AnimationPair(1.0f - weight, second)), 2)
                 val pairsCopy = Arrays.copyOf(pairs, pairs.size)
                 val picked = WeightedPicker(pairsCopy).pick()
                 if (picked != null) {
